Sign-in takes two requests: one trades the authorization code for a token, and the next uses that token to fetch the user profile. If the connection drops briefly during the second, the whole sign-in fails, even though the token is already saved. The user then has to go through authorization again over a momentary glitch. We want sign-in to ride out short connection problems while fetching the profile, with a few spaced further attempts before giving up. Every attempt must be signed afresh. Other kinds of failure, and a failed token request, should still be reported straight away.

Today the token response goes into a `flatMap` that saves the token, takes one stamp, signs it and returns a single `getUserInfo` call. Whatever error that call produces becomes the error of the whole chain, and according to the header comment a failure of either request ends in a toast. So a dropped connection at this point counts exactly as much as a rejected sign-in, although the harder half has already succeeded and `saveTokenInfo` has already run.

The two requests are not equally safe to repeat. An authorization code is probably good for one exchange only, so sending `wxLoginToken` again could turn a network problem into a confusing rejection. Reading the profile is just a read with a token we already hold. That rules out the shortest option, a retry at the end of the outer chain, because it would resubscribe to the token request and save the token again. The retry belongs inside the `flatMap`, around the profile request only, with `saveTokenInfo` outside it so that it still runs once per token response.

A bare retry on the `getUserInfo` result is not enough either. The stamp and sign are computed before the call is built, so each repeat would carry the first stamp. The server may well refuse a stale or reused one; I would have to check that, but a fresh pair is right in either case. Wrapping the stamp, the sign and the call in `Observable.defer` makes each subscription compute its own. The signed address and the arguments to `getUserInfo` keep their present form, so a single attempt looks to the server as it does now.

Immediate repeats would probably all fall into the same short outage, so I want a pause that grows. `retryWhen` allows that: a small helper keeps a count and answers each error with either a timer or the error itself. I set the limit at 2 retries and the base pause at 1000 ms, multiplied by the retry number. By default a timer fires on the computation scheduler, and the resubscription happens on the thread where it fires, so a blocking network call could end up there. Passing `Schedulers.io()` to the timer avoids this.

Only `IOException` should lead to another attempt. That is how the network layer normally reports dropped connections and timeouts, though I still need to confirm that our service setup does not wrap it in something else. An HTTP error status or a parsing failure would normally arrive as another type, and repeating those would only delay the bad news. The price is patience: when the connection is really gone, the user waits up to 3000 ms of pauses plus the time the two extra attempts take, and timeouts can make that noticeable. Two retries seems a fair limit.

Take a profile request whose first attempt throws an `IOException` and whose second would succeed. Under the present lines the error leaves the `flatMap` at once and sign-in fails. Under the new ones the count goes to 1, the timer waits 1000 ms, a new stamp is signed and the profile comes through. If all three attempts throw, the pauses are 1000 ms and 2000 ms, and the third error is passed on because 2 is not below the limit. An `IllegalStateException` on the first attempt is passed on with no pause, just as today.

The entry activity calls `handleOk(this, resp)`, and that signature stays as it is. The header comment does need to mention the repeated attempts. A test should replace the io scheduler with a test scheduler and pin down the attempt count for one drop, for three drops and for a non-network error. It should also check that each attempt asks for a new stamp, that the token is requested and saved once, and that a failing token request is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat sign-in response into a logged-in session. handleOk exchanges the authorization
  * code for the app's token and saves it, then uses that token to fetch and save the user profile.
- * On success it closes the login screen and opens the main screen, and if either request fails it
- * shows a toast.
+ * On success it closes the login screen and opens the main screen. A profile request cut off by a
+ * connection problem is sent again a few times, and if the token request or the last profile
+ * attempt fails it shows a toast.
  */
 package com.cynezo.ruolan.read.login
 
@@ -19,21 +20,34 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.cynezo.ruolan.read.ui.activity.HRLoginActivity
 import com.cynezo.ruolan.read.ui.activity.HRMainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object WXRespHandle {
+
+    // How often the profile request is repeated after its first attempt.
+    private const val PROFILE_RETRY_LIMIT = 2
+
+    // Pause before the first retry. Later retries wait a multiple of it.
+    private const val PROFILE_RETRY_DELAY_MS = 1000L
 
     fun handleOk(activity: Activity, resp: BaseResp) {
         // Only authorization responses are handled, and any other BaseResp type is ignored.
         if (resp is SendAuth.Resp) {
             RetrofitManager.defaultService().wxLoginToken(resp.code).flatMap { it ->
                 UserManager.saveTokenInfo(it)
-                val stamp = SecretUtil.stamp()
-                val sign =
-                    SecretUtil.sign("https://api.reader.example/hi_reader/v1/user/info?stamp=" + stamp)
                 val access_token = it.access_token
-                RetrofitManager.defaultService().getUserInfo(access_token, stamp, sign)
+                // Deferred so that every attempt is sent with its own stamp and sign.
+                Observable.defer<User> {
+                    val stamp = SecretUtil.stamp()
+                    val sign =
+                        SecretUtil.sign("https://api.reader.example/hi_reader/v1/user/info?stamp=" + stamp)
+                    RetrofitManager.defaultService().getUserInfo(access_token, stamp, sign)
+                }
+                    .retryWhen { errors -> retryAfterDropout(errors) }
             }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -57,6 +71,23 @@
     }
 
     /**
+     * Asks for another profile attempt after a growing pause while the connection is at fault, and
+     * passes on any other error, or the one left after the last retry.
+     */
+    private fun retryAfterDropout(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < PROFILE_RETRY_LIMIT) {
+                retries++
+                // The io scheduler is named because the next attempt starts on the timer's thread.
+                Observable.timer(PROFILE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
      * Wrapper called by the doOnNext step to store the fetched profile.
      */
     private fun saveUserInfo(user: User) {
